The quantity units screen loses track of the selected unit type. Choosing the add-new row and closing the dialog without saving leaves the spinner on that row, where adding a unit silently does nothing. Going back to the placeholder leaves the previous type's units on display. When the screen is recreated, for example by rotation, the user's choice is forgotten and the helper rows can appear twice. The screen should always show the last real type the user picked, keep it across recreation and cancelled dialogs, and show no units while no type is selected.

The screen has no reliable record of which parent type is selected. currentSelectedParentUnitTypeId looks like that record, but only onCreate and addNewParentUnit write it. When the user picks a type, onItemSelected calls reloadUnitsByParentId(position) and stores nothing. The spinner position is therefore the only trace of the choice, and both the type lost after a cancelled dialog and the one forgotten on recreation follow from that.

The add-new row shows this most clearly. Take three stored types with the slugs "weight", "volume" and "length". The spinner then has five rows: 0 is the placeholder, 1 to 3 are the types and 4 is add-new. If the user is on row 2 and picks row 4, the present code opens the dialog and leaves the spinner on row 4. Closing the dialog without saving changes nothing, so the selection is now a row without a slug. addNewQuantity finds that empty slug and returns without a word. A Spinner also does not normally report picking the row that is already selected, so the user cannot reopen the dialog directly.

The placeholder has a related fault. onItemSelected returns at once for position 0, and the code that hides the sub-unit section runs only when childUnitsOfSelectedParent emits. Going from "volume" back to row 0 triggers no emission, so the units of "volume" stay on display under their old heading although no type is selected.

Recreation is the third case. The view model survives a configuration change, so the new observer can receive the previous parent list before a reload answers. That list was changed in place, and the present observer adds both helper rows again. Five rows become seven: two placeholders, three types and two add-new rows. Row 5 is then an add-new row, but position + 1 is 6 and the size is 7, so picking it calls reloadUnitsByParentId(5) instead of opening the dialog. Besides this, onCreate derives the slug from the intent alone, so the user's later choice is lost once the list is filled.

I make currentSelectedParentUnitTypeId the real record. Picking a real type stores that row's slug, and picking the placeholder stores null. I keep a slug rather than a position because a position is only valid for one list: adding or removing a type can shift the rows, while the slug still finds the right one. The property is public and already means the type to preselect, so its name and type stay unchanged.

For the add-new row, I move the spinner back before the dialog opens. The obvious alternative is to do it in onOperationResponse when the flag is false. That depends on the dialog calling back for every way of closing it, including the back button, which I would have to check in CommonMethods. Moving first needs no such promise. In the example, the spinner goes from row 4 to row 2 and then the dialog opens. If the user cancels, row 2 with "volume" is still selected. If the user saves, the returned id replaces the slug and the reload selects the new type.

Moving the spinner back makes it report row 2 again, so the units of "volume" are loaded once more behind the dialog. I accept that extra load. Suppressing it would need a flag that tells the screen's own selections from the user's, and such a flag is easy to leave in the wrong state. If no type was selected before, the spinner goes to row 0 and the section is hidden, which is also correct.

Hiding the section is needed from several places, so I put the three GONE assignments in one helper. observeSubUnits still checks the selection when units arrive, because a slow load for "volume" may finish after the user has gone back to the placeholder. In that case the late emission must not bring the list back. The check for a selected type with a slug is also repeated in addNewQuantity and onEditQuantity, so all three share one function that returns either a real type or null.

onNothingSelected needs attention too. Today it opens the new type dialog if the selected position equals the list size. Android reports -1 when nothing is selected, and a filled list has at least two rows, so that comparison does not match in normal use. If nothing is selected, no units should be on display, so the callback hides the section instead.

For recreation, onSaveInstanceState stores the slug and onCreate prefers it over the intent. A saved null matters as much as a saved slug: it means that the user went back to the placeholder, and falling through to the passed unit would undo that choice. This is why onCreate tests whether the key exists and not whether the value is null.

There is one trap in that. If the screen is recreated while getUnitById is still pending, the slug is null only because the answer has not arrived. Saving that null would cancel the preselection for good. I therefore track whether the slug is settled and save the key only then. Without the key, the new instance repeats the lookup. The flag is set when the state is restored, when the lookup answers, and when there is no unit to look up.

The double rows need a guard in the parent list observer. I could copy the list before adding the helper rows, but onItemSelected compares the position with the size of parentUnitTypes.value, and getSelectedParentUnit is given spinner positions, so the value probably has to line up with the spinner. I keep the change in place and skip it when the first and last rows both have no slug. The five-row list then stays at five rows, an empty stored list still grows to two, and a list with only "weight" grows to three because its single row has a slug.

The preselection rule does not change. The last row with the wanted slug wins, and an absent or empty slug falls back to row 0. With "volume" stored and the five rows above, the search gives row 2 both before and after recreation. If that type no longer exists, the spinner shows the placeholder, and its callback then clears the stale slug.

Tests should pin down four things. Picking row 4 from row 2 leaves the spinner on row 2 whether or not the dialog is saved, until a saved type arrives. Picking row 0 hides the section, even when units arrive afterwards. Recreation keeps "volume", keeps a deliberate placeholder over the passed unit, and repeats an unfinished lookup. A list that is delivered twice still has five rows, with add-new last.

@@ -5,7 +5,10 @@
  * type asks the view model to load its child units, and that emission redraws the sub-unit list.
  * Dialogs from CommonMethods collect input for new or edited units and parent types, and each
  * save's result LiveData starts a reload. The slug in currentSelectedParentUnitTypeId must be set
- * before reloadParentUnits so that the next spinner fill can preselect it.
+ * before reloadParentUnits so that the next spinner fill can preselect it. The slug also follows
+ * the spinner and is kept in the saved instance state, so a recreated screen shows the same type.
+ * The add-new row never stays selected: the spinner goes back to the previous row before the new
+ * type dialog opens.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -48,11 +51,17 @@
        */
       private var allowParentUnitUpdate : Boolean? = true
       /**
-       * Slug that the next parent list emission tries to select in the spinner. onCreate fills it
-       * from the passed unit's parentSlug, and addNewParentUnit fills it from the saved type's
-       * returned id.
+       * Slug of the selected parent type, which the next parent list emission tries to select in
+       * the spinner. It is null while the placeholder is selected. onCreate fills it from the saved
+       * state or from the passed unit's parentSlug, picking a spinner row updates it, and
+       * addNewParentUnit fills it from the saved type's returned id.
        */
       var currentSelectedParentUnitTypeId : String? = null
+      /**
+       * False while the passed unit is still being looked up. A null slug then only means that the
+       * answer is missing, so onSaveInstanceState must not save it.
+       */
+      private var isParentSelectionSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,29 +83,48 @@
         observeParentUnitTypes()
         observeSubUnits()
 
-        if(!selectedBaseQuantityUnitId.isNullOrEmpty()){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PARENT_SLUG)){
+           // The user's last choice wins over the passed unit. A saved null means that the
+           // placeholder was selected, so the key is tested and not the value.
+           currentSelectedParentUnitTypeId = savedInstanceState.getString(STATE_KEY_PARENT_SLUG)
+           isParentSelectionSettled = true
+           mViewModel.reloadParentUnits()
+       }else if(!selectedBaseQuantityUnitId.isNullOrEmpty()){
            // The unit is looked up before the parent list is reloaded, so observeParentUnitTypes
            // has a slug to match when the list arrives.
            mViewModel.getUnitById(selectedBaseQuantityUnitId!!).observe(this) {
                 // If the unit is not found, the slug stays null and the spinner falls back to the
                 // placeholder.
                 currentSelectedParentUnitTypeId = it?.parentSlug
+                isParentSelectionSettled = true
                mViewModel.reloadParentUnits()
            }
        }else{
+           isParentSelectionSettled = true
            mViewModel.reloadParentUnits()
        }
 
+    }
+
+    /**
+     * Saves the selected parent type for a recreated screen. Nothing is saved while the passed unit
+     * is still being looked up, so that the recreated screen repeats the lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isParentSelectionSettled){
+            outState.putString(STATE_KEY_PARENT_SLUG, currentSelectedParentUnitTypeId)
+        }
     }
 
     private fun observeSubUnits() {
         mViewModel.childUnitsOfSelectedParent.observe(this) {
             binding.parentUnitContainer.visibility = if (allowParentUnitUpdate == true) View.VISIBLE else View.GONE
-            val selectedParentUnit = mViewModel.getSelectedParentUnit(binding.spinnerMeasuringTypes.selectedItemPosition)
-            // Only a selected type with a slug shows the sub-unit section. The placeholder and the
-            // "add new" rows have none, so this check hides them.
-            if (!StringUtils.isEmptyId(selectedParentUnit?.slug)) {
-                binding.tvUnits.text = "${mViewModel.getSelectedParentUnit(binding.spinnerMeasuringTypes.selectedItemPosition)?.title ?: ""} ${getString(R.string.units)}"
+            val selectedParentUnit = getSelectedParentType()
+            // Only a real type shows the sub-unit section. Units can also arrive after the user has
+            // gone back to the placeholder, and the section must stay hidden then.
+            if (selectedParentUnit != null) {
+                binding.tvUnits.text = "${selectedParentUnit.title ?: ""} ${getString(R.string.units)}"
                 binding.layoutSubUnitContainer.visibility = View.VISIBLE
                 binding.btnAddNewQuantity.visibility = View.VISIBLE
                 if (it == null || it.isEmpty()) {
@@ -112,11 +140,31 @@
                     binding.recyclerQuantity.adapter = adapter
                 }
             } else {
-                binding.btnAddNewQuantity.visibility = View.GONE
-                binding.recyclerQuantity.visibility = View.GONE
-                binding.layoutSubUnitContainer.visibility = View.GONE
+                hideSubUnits()
             }
         }
+    }
+
+    /**
+     * Hides everything that belongs to a selected parent type. Used whenever no real type is
+     * selected.
+     */
+    private fun hideSubUnits() {
+        binding.btnAddNewQuantity.visibility = View.GONE
+        binding.recyclerQuantity.visibility = View.GONE
+        binding.layoutSubUnitContainer.visibility = View.GONE
+    }
+
+    /**
+     * Returns the parent type selected in the spinner, or null for the placeholder and add-new
+     * rows, which have no slug.
+     */
+    private fun getSelectedParentType() : QuantityUnit? {
+        val selectedParentUnit = mViewModel.getSelectedParentUnit(binding.spinnerMeasuringTypes.selectedItemPosition)
+        if(selectedParentUnit == null || StringUtils.isEmptyId(selectedParentUnit.slug)){
+            return null
+        }
+        return selectedParentUnit
     }
 
 
@@ -127,54 +175,60 @@
         mViewModel.parentUnitTypes.observe(this) {
             // A null list leaves the spinner as it was.
             it ?: return@observe
-            //Add the first option for parent Unit Spinner
-
-            val defaultUnit = QuantityUnit().apply {
-                title=getString(R.string.please_select_unit_type)
-            }
-
-            val addNewUnit  = QuantityUnit().apply {
-                title=getString(R.string.add_new_unit_type)
-            }
-            // The emitted list is changed in place, so parentUnitTypes.value also holds these two
-            // rows. onItemSelected relies on this when it treats the last index as the add-new
-            // row. With three stored types the list grows to five items: 0 is the placeholder, 1
-            // to 3 are the types and 4 is add-new.
-            it.add(0,defaultUnit)
-            it.add(addNewUnit)
-
-            var topSelectedValue : QuantityUnit? = null
-            // If several items share the slug, the last match wins. When no slug is set, nothing is
-            // preselected.
-            if(!currentSelectedParentUnitTypeId.isNullOrEmpty()){
-                for (item in it){
-                    if(item.slug == currentSelectedParentUnitTypeId){
-                        topSelectedValue = item
-                    }
-                }
-            }
-
-
-          val adapterNew = ArrayAdapter(
+            addHelperRows(it)
+
+            val adapterNew = ArrayAdapter(
                 this,
                 android.R.layout.simple_spinner_item,
                 it
             )
 
             adapterNew.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            adapterNew.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinnerMeasuringTypes.adapter = adapterNew
-            val index =  it.indexOf(topSelectedValue)
-            // Falls back to the placeholder when the wanted type is absent, for example when no
-            // slug is set.
-            binding.spinnerMeasuringTypes.setSelection(if (index >= 0) index else 0)
-            // The listener is set again on each emission. Its callback chooses between loading
-            // child units and opening the new type dialog.
+            binding.spinnerMeasuringTypes.setSelection(findSelectedTypeRow(it))
+            // The listener is set again on each emission. Its callback chooses between hiding the
+            // sub-unit section, loading child units and opening the new type dialog.
             binding.spinnerMeasuringTypes.onItemSelectedListener = this
 
         }
 
 
+    }
+
+    /**
+     * Puts the placeholder row first and the add-new row last. The list is changed in place, so
+     * parentUnitTypes.value also holds these two rows. onItemSelected relies on this when it treats
+     * the last index as the add-new row. With three stored types the list grows to five items: 0 is
+     * the placeholder, 1 to 3 are the types and 4 is add-new.
+     */
+    private fun addHelperRows(units: MutableList<QuantityUnit>) {
+        // A recreated screen can receive the list that the previous one has already extended. Only
+        // the helper rows have no slug, so both ends without one mean that they are present.
+        if(units.size >= 2 && StringUtils.isEmptyId(units[0].slug) && StringUtils.isEmptyId(units[units.size - 1].slug)){
+            return
+        }
+
+        val defaultUnit = QuantityUnit().apply {
+            title=getString(R.string.please_select_unit_type)
+        }
+        val addNewUnit  = QuantityUnit().apply {
+            title=getString(R.string.add_new_unit_type)
+        }
+        units.add(0,defaultUnit)
+        units.add(addNewUnit)
+    }
+
+    /**
+     * Returns the spinner row of currentSelectedParentUnitTypeId. If several items share the slug,
+     * the last match wins. Falls back to the placeholder row when no slug is set or the type is
+     * absent.
+     */
+    private fun findSelectedTypeRow(units: List<QuantityUnit>?) : Int {
+        if(units == null || currentSelectedParentUnitTypeId.isNullOrEmpty()){
+            return 0
+        }
+        val index = units.indexOfLast { unit -> unit.slug == currentSelectedParentUnitTypeId }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -184,10 +238,7 @@
      */
     private fun addNewQuantity() {
         val quantityUnit = QuantityUnit()
-        val selectedParentUnit = mViewModel.getSelectedParentUnit(binding.spinnerMeasuringTypes.selectedItemPosition)
-        if(selectedParentUnit == null || StringUtils.isEmptyId(selectedParentUnit.slug)){
-            return
-        }
+        val selectedParentUnit = getSelectedParentType() ?: return
         quantityUnit.parentSlug = selectedParentUnit.slug
 
         CommonMethods.showQuantityDetail(this,
@@ -218,6 +269,10 @@
         const val EXTRA_KEY_BASE_UNIT_ID =  "selectedBaseUnitId"
         const val EXTRA_KEY_ALLOW_PARENT_UPDATE =  "allowParentUpdate"
         /**
+         * Saved state key for the slug of the selected parent type.
+         */
+        private const val STATE_KEY_PARENT_SLUG = "selectedParentSlug"
+        /**
          * baseUnitId (a unit slug) may be null. No parent is then preselected.
          */
         fun open(activity: Activity, requestCode: Int, baseUnitId: String?,allowParentUpdate : Boolean) {
@@ -263,10 +318,7 @@
      */
     override fun onEditQuantity(item: QuantityUnit) {
         item?.let {
-            val selectedParentUnit = mViewModel.getSelectedParentUnit(binding.spinnerMeasuringTypes.selectedItemPosition)
-            if(selectedParentUnit == null || StringUtils.isEmptyId(selectedParentUnit.slug)){
-                return
-            }
+            val selectedParentUnit = getSelectedParentType() ?: return
 
             CommonMethods.showQuantityDetail(this,
                 mViewModel.getQuantityUnitByIdOfCurrentParent(selectedParentUnit.baseConversionUnitSlug),item,
@@ -289,23 +341,31 @@
 
 
     /**
-     * Position 0 is the placeholder and is ignored. With five items, positions 1 to 3 load that
-     * type's units. Position 4, where position + 1 equals the size, opens the new type dialog.
+     * Position 0 is the placeholder. It clears the selected type and hides the sub-unit section.
+     * With five items, positions 1 to 3 become the selected type and load that type's units.
+     * Position 4, where position + 1 equals the size, opens the new type dialog.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if(position == 0){
+            currentSelectedParentUnitTypeId = null
+            hideSubUnits()
             return
         }
         if((position+1) != mViewModel.parentUnitTypes.value?.size){
+            currentSelectedParentUnitTypeId = mViewModel.getSelectedParentUnit(position)?.slug
             mViewModel.reloadUnitsByParentId(position)
         }else{
+            // The spinner goes back first, so the previous type is still selected however the
+            // dialog is closed, and the add-new row can be picked again.
+            binding.spinnerMeasuringTypes.setSelection(findSelectedTypeRow(mViewModel.parentUnitTypes.value))
             addNewParentUnit()
         }
     }
 
     /**
      * The id returned for a saved parent type is stored in currentSelectedParentUnitTypeId before
-     * the reload, so observeParentUnitTypes selects the new type when the list comes back.
+     * the reload, so observeParentUnitTypes selects the new type when the list comes back. Without
+     * a save the slug is left alone, and the spinner already shows the previous row.
      */
     private fun addNewParentUnit() {
         val quantityUnit = QuantityUnit()
@@ -325,10 +385,11 @@
             })
     }
 
+    /**
+     * Without a selected row there is no parent type, so no units are shown.
+     */
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        if(parent?.selectedItemPosition == mViewModel.parentUnitTypes.value?.size){
-            addNewParentUnit()
-        }
+        hideSubUnits()
     }
 
 
